The parsing result only offers its messages as one flat list or as whole lists of errors and warnings. Anything finer has to be worked out by each caller. `getMessageTypes()` mixes all severities together, so a check such as "contains SYNTAX" cannot tell a syntax error from a syntax warning. There is also no way to:

- fetch the messages of one type,
- see which types occur among the errors only,
- get the error texts of one type,
- render only the errors.

The result should answer these questions itself, by severity, by type, or by both. Everything it reports today must stay exactly as it is.

Today the result keeps its messages as one unmodifiable list in reporting order. `getErrors` and `getWarnings` each hand a fixed severity to a private `bySeverity` helper, which streams the list and keeps the matching messages. `hasErrors`, `hasWarnings` and `isOk` are built on those two lists. `getParsingErrors` turns the error list into strings. `getMessageTypes` collects the type of every message into an `EnumSet`, and `messagesDetail` joins every message's text with newlines. So severity is a dimension the result can filter on, but only for two hard-wired values and only privately. Type is a dimension it can report, but only as a set taken over all severities at once.

That gap shows in how the result is used. Somewhere the group-by query building asks `getMessageTypes().contains(MessageType.SYNTAX)` to decide whether a text failed to parse. That question really concerns errors, yet the set it consults also holds the types of warnings. Whether the parser ever reports a syntax message as a warning is probably not something a caller should have to know.

Several other needs have no answer either. A validator that wants to report only the syntax problems has to filter `getParsingMessages()` by hand. So does a caller that wants the error texts of one type, or a printable block of errors without the warnings. The `bySeverity` helper that would do half of this job is private.

What I want is for the two dimensions the messages carry, severity and type, to become proper query axes of the result. I plan these overloads:

- `getMessages` for one severity, for one type, or for a severity together with a type.
- `getMessagesByType`, which groups the messages into an `EnumMap`. Types come in declaration order and each type's messages stay in reporting order. Types without messages are absent rather than mapped to empty lists.
- `getErrors` with a type, giving the errors of that type.
- `getParsingErrors` with a type, giving the error texts of that type.
- `hasErrors` with a type and `hasMessages` with a type, as the two boolean checks.
- `getMessageTypes` with a severity, giving the types among messages of that severity.
- `messagesDetail` with a severity, rendering only those messages.

Every filtering method goes through one private `select` that takes a `Predicate`. It replaces `bySeverity`, and `getErrors` and `getWarnings` become `getMessages(Severity.ERROR)` and `getMessages(Severity.WARNING)`. This needs `java.util.function.Predicate` and `java.util.EnumMap` among the imports.

The existing methods must keep returning exactly what they return now. `getParsingErrors()` still maps the errors through `SemQLParsingMessage::toString`, now via a small static `texts` helper it shares with the typed overload. `messagesDetail()` still joins every message with `"\n"` through a static `detail` helper, so `toString` and exception texts built on it do not change. `getMessageTypes()` keeps returning a fresh, modifiable `EnumSet` of all types, through a static `typesOf` helper that the per-severity overload also uses. I only give it a comment saying "whatever their severity", because that is now the distinction worth stating. All lists from `select` are fresh lists from `Collectors.toList()`, as `bySeverity` produced before, so callers that happen to modify them are not surprised.

I considered building an index by severity and by type once, in the constructor. It would make the lookups slightly cheaper. But a SemQL text yields a handful of messages, and filtering a short list is nothing next to the parse itself. The constructor is called by the parser with fixed arguments, and I want construction to stay as plain as it is. Filtering on demand keeps the result a thin view over the list it already holds.

I also considered exposing `select` publicly with a predicate. That would push every caller back into writing lambdas over message accessors, which is what they do today. Severity and type are the only two axes the messages offer, so named overloads for them read better and stay checkable by the compiler.

One edge case comes with the overloads. `getMessages(null)` would be ambiguous between the `Severity` and the `MessageType` form and would not compile. That is acceptable: there is no meaningful "null severity" query. The two-argument form with a null component simply matches nothing, because the comparisons are `==` against the message's values.

For the boolean checks I use `anyMatch` directly over the messages rather than building a list and testing for emptiness. They stop at the first hit, and `hasErrors(type)` states its condition, error severity and matching type, in one place.

A worked example makes the difference concrete. Take a result whose messages are one ERROR of type SYNTAX followed by one WARNING of some other type T.

- `getMessageTypes()` gives {SYNTAX, T}, today and afterwards.
- `getMessageTypes(Severity.WARNING)` gives {T}.
- `hasErrors(MessageType.SYNTAX)` is true and `hasMessages(T)` is true.
- `getParsingErrors(MessageType.SYNTAX)` is a single-element list holding the error's text.
- `messagesDetail(Severity.ERROR)` is that same text with no newline.
- `messagesDetail()` is still both texts joined by one newline.

`getMessagesByType()` maps SYNTAX to the error and T to the warning. It iterates in the enum's declaration order, which need not be reporting order.

A second example shows why the typed error check matters. Suppose the parser probably never does it, but one day reports a SYNTAX message as a WARNING and nothing else. Then `isOk()` is true, and `getMessageTypes().contains(MessageType.SYNTAX)` is also true, so a caller using that idiom would wrongly treat the text as unparsed. `hasErrors(MessageType.SYNTAX)` is false and `hasMessages(MessageType.SYNTAX)` is true, which says precisely what happened.

Nothing outside the message handling changes. The attribute, function and bind-variable accessors, the constructor and `toString` keep their code. I also add a clause to the class comment so that a reader looking for message queries knows the result offers them.

A test should build results with mixed messages and pin several things down:

- The existing methods return identical values: `getErrors`, `getWarnings`, `getParsingErrors()`, `getMessageTypes()`, `messagesDetail()`, `hasErrors()`, `isOk()`.
- The per-severity and per-type lists keep reporting order.
- `getMessagesByType` omits absent types and orders the rest by declaration.
- `hasErrors(type)` is false when the only message of that type is a warning.
- `messagesDetail(severity)` is the empty string when no message has that severity.
- The texts of `getParsingErrors(type)` equal those of the matching messages' `toString`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,11 +20,13 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * What the parser made of a SemQL text: the tree (null after a syntax error), the messages, and the
- * attributes, functions and bind variables that the tree's references resolved to.
+ * attributes, functions and bind variables that the tree's references resolved to. The messages can be queried by severity,
+ * by type, or both.
  */
 public class ParsingResult<T> {
 
@@ -66,21 +69,60 @@
 		return messages;
 	}
 
+	/** @return the messages of the given severity, in the order they were reported */
+	public List<SemQLParsingMessage> getMessages(final Severity severity) {
+		return select(m -> m.getSeverity() == severity);
+	}
+
+	/** @return the messages of the given type, whatever their severity, in the order they were reported */
+	public List<SemQLParsingMessage> getMessages(final MessageType messageType) {
+		return select(m -> m.getMessageType() == messageType);
+	}
+
+	/** @return the messages of the given severity and type, in the order they were reported */
+	public List<SemQLParsingMessage> getMessages(final Severity severity, final MessageType messageType) {
+		return select(m -> m.getSeverity() == severity && m.getMessageType() == messageType);
+	}
+
+	/**
+	 * @return the messages grouped by type, the types in declaration order and the messages of a type in the order they were
+	 *         reported; types without messages are absent
+	 */
+	public Map<MessageType, List<SemQLParsingMessage>> getMessagesByType() {
+		final Map<MessageType, List<SemQLParsingMessage>> byType = new EnumMap<>(MessageType.class);
+		messages.forEach(m -> byType.computeIfAbsent(m.getMessageType(), t -> new ArrayList<>()).add(m));
+		return byType;
+	}
+
 	public List<SemQLParsingMessage> getErrors() {
-		return bySeverity(Severity.ERROR);
+		return getMessages(Severity.ERROR);
+	}
+
+	/** @return the error messages of the given type, in the order they were reported */
+	public List<SemQLParsingMessage> getErrors(final MessageType messageType) {
+		return getMessages(Severity.ERROR, messageType);
 	}
 
 	public List<SemQLParsingMessage> getWarnings() {
-		return bySeverity(Severity.WARNING);
+		return getMessages(Severity.WARNING);
 	}
 
 	/** @return the error messages as text */
 	public List<String> getParsingErrors() {
-		return getErrors().stream().map(SemQLParsingMessage::toString).collect(Collectors.toList());
-	}
-
-	private List<SemQLParsingMessage> bySeverity(final Severity severity) {
-		return messages.stream().filter(m -> m.getSeverity() == severity).collect(Collectors.toList());
+		return texts(getErrors());
+	}
+
+	/** @return the error messages of the given type as text */
+	public List<String> getParsingErrors(final MessageType messageType) {
+		return texts(getErrors(messageType));
+	}
+
+	private List<SemQLParsingMessage> select(final Predicate<SemQLParsingMessage> filter) {
+		return messages.stream().filter(filter).collect(Collectors.toList());
+	}
+
+	private static List<String> texts(final List<SemQLParsingMessage> list) {
+		return list.stream().map(SemQLParsingMessage::toString).collect(Collectors.toList());
 	}
 
 	public boolean hasErrors() {
@@ -91,19 +133,48 @@
 		return !getWarnings().isEmpty();
 	}
 
+	/** @return true when an error of the given type was reported */
+	public boolean hasErrors(final MessageType messageType) {
+		return messages.stream().anyMatch(m -> m.getSeverity() == Severity.ERROR && m.getMessageType() == messageType);
+	}
+
+	/** @return true when a message of the given type was reported, whatever its severity */
+	public boolean hasMessages(final MessageType messageType) {
+		return messages.stream().anyMatch(m -> m.getMessageType() == messageType);
+	}
+
 	public boolean isOk() {
 		return !hasErrors();
 	}
 
+	/** @return the types of all messages, whatever their severity */
 	public Set<MessageType> getMessageTypes() {
+		return typesOf(messages);
+	}
+
+	/** @return the types of the messages of the given severity */
+	public Set<MessageType> getMessageTypes(final Severity severity) {
+		return typesOf(getMessages(severity));
+	}
+
+	private static Set<MessageType> typesOf(final List<SemQLParsingMessage> list) {
 		final Set<MessageType> types = EnumSet.noneOf(MessageType.class);
-		messages.forEach(m -> types.add(m.getMessageType()));
+		list.forEach(m -> types.add(m.getMessageType()));
 		return types;
 	}
 
 	/** @return the messages, one a line */
 	public String messagesDetail() {
-		return messages.stream().map(SemQLParsingMessage::toString).collect(Collectors.joining("\n"));
+		return detail(messages);
+	}
+
+	/** @return the messages of the given severity, one a line */
+	public String messagesDetail(final Severity severity) {
+		return detail(getMessages(severity));
+	}
+
+	private static String detail(final List<SemQLParsingMessage> list) {
+		return list.stream().map(SemQLParsingMessage::toString).collect(Collectors.joining("\n"));
 	}
 
 	/** @return the resolved attribute references, in text order */
